A component that wants the profile screen's state producer and action streams can only get them by installing `ProfileProvidersModule`, and that also brings in the router, the composable registry and the Compose view. If the component, for example one in an interactor test, binds its own view, Dagger rejects the graph because the view is bound twice.

Make it possible to install the state and action bindings on their own, so that another view can be paired with the real ones. Components that install `ProfileProvidersModule` must keep getting every binding, and existing static calls on it must still work.

`ProfileProvidersModule` is one Dagger module with everything in its companion object. The header comment lists the contents: the router, the window preferences applier, the Compose view, the state producer and the action streams. Dagger installs modules whole, so a component either takes all of these bindings or none of them.

That hurts as soon as somebody wants part of the set. Suppose a test component lists `ProfileProvidersModule` together with a small module that binds a fake view. Dagger does not let the second binding override the first. It reports a duplicate binding for the view type when it processes the component, and the build fails. The only way out today is to leave `ProfileProvidersModule` out and write the state producer and both streams again by hand, and such a copy can drift from the real wiring.

The bindings divide cleanly. `stateProducer` needs only a `ProfileState` and the `UserInformationInteractor`. `userInformationEditActions` and `petrolActions` take no parameters at all. None of the three touches the router, the registry or the view, so they can form a module of their own without pulling anything else in. I put them in a nested object, `StateAndActionsModule`, and let `ProfileProvidersModule` name it in `includes`. A component that lists only `ProfileProvidersModule` then resolves the same types as before. The test component from my example lists `ProfileProvidersModule.StateAndActionsModule` and its fake view module, and the view has exactly one binding.

I considered making the view the separate piece instead. That does not help by itself, because `ProfileProvidersModule` has to keep supplying the view to the components that install it today. Anyone listing it would still get the Compose view, so the state and stream bindings have to be reachable without going through the outer module. An optional override for the view is another possibility, but it would put a rule for choosing between two views into the production graph just to serve a substitute. A plain included module keeps the choice in the component's own module list.

The static functions on `ProfileProvidersModule` need care. The program calls `petrolActions()` and `userInformationEditActions()` directly on that class, so both have to remain there as `@JvmStatic` functions with the same signatures. I keep `stateProducer` there as well, for the same kind of caller. These functions must lose `@Provides`, though. If they kept it, the outer module and the included one would both bind the same three types, and every component using `ProfileProvidersModule` would fail with the very error I am trying to remove. They therefore become plain functions that forward to the nested object, and a comment there says why the annotation is missing.

Behaviour at run time stays as it is. A call to `ProfileProvidersModule.petrolActions()` evaluates `FlowFactory.MutableSharedFlow()` today and returns a new flow. Afterwards it calls `StateAndActionsModule.petrolActions()`, which evaluates the same expression, so two calls still give two separate flows. For `stateProducer(initialState, interactor)`, the producer still receives the lambda `{ interactor.presenterScope }`, so the scope is still read only when the producer asks for it. I move the comment explaining that along with the code, since the forwarding function no longer contains the lambda.

The new object follows the convention already in use, with `@Module` on the object and `@JvmStatic` on each provider, so Dagger can call the providers statically and needs no module instance. It is public because a component in another package, such as a test component, has to be able to name it. The header comment currently says that the providers sit in a companion object, which would be only partly true, so it has to describe both locations.

One visible consequence is on the Dagger side. The factories that Dagger generates for these three bindings will now belong to the nested module. Hand-written code probably does not refer to those generated classes by name, but that still has to be checked. A component that takes only the nested module must also supply `ProfileState` and the interactor itself if it requests the state producer, since neither is bound there.

Two component-level tests would pin this down. One should build a component from the nested module plus a fake view and request the state producer, both streams and the view, checking that the view is the fake. The other should build a component on `ProfileProvidersModule` alone and request the same types, which guards against `@Provides` returning to a forwarding function. A small check that `ProfileProvidersModule.petrolActions()` returns a different flow on each call would fix the current contract for direct callers.

@@ -3,8 +3,12 @@
  * component, the interactor and a ComposableRegistry, and takes the window preferences applier
  * from that router. It builds the Compose view from a registry and the interactor's presenter
  * handler. The state producer draws its scope from the interactor's presenterScope, and each
- * action stream is a freshly created shared flow. Because the providers sit in a companion object
- * marked @JvmStatic, Dagger can call them as static methods of the abstract module.
+ * action stream is a freshly created shared flow.
+ *
+ * The state producer and the action streams are bound in the nested StateAndActionsModule, the
+ * rest in the companion object. ProfileProvidersModule includes the nested module, so installing
+ * it gives every binding. Because all providers are marked @JvmStatic, Dagger can call them as
+ * static methods without a module instance.
  */
 package app.core
 
@@ -15,8 +19,31 @@
 import dagger.Provides
 import javax.inject.Provider
 
-@Module
+@Module(includes = [ProfileProvidersModule.StateAndActionsModule::class])
 abstract class ProfileProvidersModule {
+
+    /*
+     * The bindings that need neither the router, the registry nor the Compose view. A component
+     * that binds its own view can install this module instead of ProfileProvidersModule.
+     */
+    @Module
+    object StateAndActionsModule {
+        @Provides
+        @JvmStatic
+        fun stateProducer(initialState: ProfileState, interactor: UserInformationInteractor): StateProducer<ProfileState, UserInformationEvent> {
+            // A lambda is passed instead of the scope itself, so interactor.presenterScope is read
+            // only when the producer calls it.
+            return StateProducer(initialState) { interactor.presenterScope }
+        }
+
+        @Provides
+        @JvmStatic
+        fun userInformationEditActions(): SharedEventFlow<ProfileEditActions> = FlowFactory.MutableSharedFlow()
+
+        @Provides
+        @JvmStatic
+        fun petrolActions(): SharedEventFlow<PetrolActions> = FlowFactory.MutableSharedFlow()
+    }
 
     @Module
     companion object {
@@ -57,20 +84,16 @@
         @JvmStatic
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
 
-        @Provides
+        // The functions below only serve direct static callers. Their bindings are in
+        // StateAndActionsModule, so @Provides here would bind the same types twice.
         @JvmStatic
-        fun stateProducer(initialState: ProfileState, interactor: UserInformationInteractor): StateProducer<ProfileState, UserInformationEvent> {
-            // A lambda is passed instead of the scope itself, so interactor.presenterScope is read
-            // only when the producer calls it.
-            return StateProducer(initialState) { interactor.presenterScope }
-        }
+        fun stateProducer(initialState: ProfileState, interactor: UserInformationInteractor): StateProducer<ProfileState, UserInformationEvent> =
+            StateAndActionsModule.stateProducer(initialState, interactor)
 
-        @Provides
         @JvmStatic
-        fun userInformationEditActions(): SharedEventFlow<ProfileEditActions> = FlowFactory.MutableSharedFlow()
+        fun userInformationEditActions(): SharedEventFlow<ProfileEditActions> = StateAndActionsModule.userInformationEditActions()
 
-        @Provides
         @JvmStatic
-        fun petrolActions(): SharedEventFlow<PetrolActions> = FlowFactory.MutableSharedFlow()
+        fun petrolActions(): SharedEventFlow<PetrolActions> = StateAndActionsModule.petrolActions()
     }
 }
